The clock checks, from checkClockMonotonic through testClock, can print a verdict that no single look at the clock supports. Each one reads the time again for every comparison, so a tick or a step back between readings can produce "Ok, time still moving forward" when the clock has just gone backwards. Each check should judge one start reading against one later reading, and all eleven should follow the same rule. The three messages, their meaning and the public methods stay as they are; only the verdict in those mixed cases changes. The verdict should also be testable with chosen times.

Every clock check here follows the same pattern. It stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition to see whether time is earlier than start. If it is not, it calls the same method once more inside the else-if to see whether time equals start. Whatever falls through both conditions gets the message that time is still moving forward.

The trouble is that the two conditions look like one three-way comparison but are not. A three-way comparison needs one pair of values, and these methods compare start first with one reading and then with another. The final else is only right if "not earlier" and "not equal" are facts about the same moment. Here the first is true of one reading and the second of a later one, so together they do not imply "later".

The worst case is a clock that is set back between the second and third readings. Say start is 1000, the next reading is 1000 and the one after that is 999. The first condition asks whether 1000 is less than 1000, which is false. The else-if asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward", although no reading is later than start and the last one is earlier. That is the opposite of what the check is there to notice.

A milder case needs no clock adjustment at all, only an ordinary millisecond tick. With start at 1000 and later readings of 1000 and 1001, the present code prints the forward message, even though the reading used for the first comparison stood still. Nothing in that output is strictly false, but the verdict depends on which of two later readings the code happens to consult. The reverse is possible too: readings of 1005 and then 1000 print "Time stood still!" after the clock has visibly been ahead.

What I want is simple to state. A check takes a start reading, takes one more reading, and says how the second relates to the first. With the pair fixed, exactly one of earlier, equal and later holds, and the final else is correct by construction. For the pair 1000 and 999 the answer is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

The smallest repair is a local variable for the second reading in each method. It would work, but the same body stands in eleven methods, from checkClockMonotonic and verifyClockOrder through to scanClock and testClock, and the flaw stands in all of them because the body was repeated. Repairing it eleven times leaves eleven places to drift apart the next time somebody touches one. I prefer to have the rule in one place and let each public method ask for it.

I also consider letting ten of the methods call checkClockMonotonic, since it already exists. I decide against that because these are public instance methods, and a subclass could probably override one of them. Overriding checkClockMonotonic would then silently change what watchClock or auditClock prints, which does not happen today. A private static method, reportClock, carries no such coupling, and every public method stays independent of its neighbours.

Switching to System.nanoTime() is another tempting idea, because it is the usual choice for measuring elapsed time. It would be wrong here. These checks ask whether the wall clock can go backwards, and nanoTime is designed not to follow wall clock adjustments. Using it would make the "Time travelling, woo hoo!" branch practically unreachable and would turn the check into a formality. So currentTimeMillis stays the source, and only the number of readings behind a verdict changes.

I split the work in two. describeClock takes start and now and returns the message, with no clock access and no printing. reportClock does the two readings in order, start first, and prints what describeClock returns. The reason for the split is testing: nobody can make the system clock step back on demand in a unit test, but anybody can pass 1000 and 999 to a method. I leave describeClock with package access so that a test in the same package reaches it without widening the public surface.

The order of the two readings matters and deserves care. They are separate statements assigned to named locals, so start is always taken before now. I could pass both calls straight in as arguments, and Java's left-to-right evaluation would keep that correct, but it would hide the one ordering the whole check relies on. The named locals make it plain to the next reader.

For callers very little moves. The eleven methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line to System.out using one of the same three texts. When the readings agree with each other, the output is what it is now. When they disagree, the output can differ: the sequence 1000, 1000, 999 now ends after the second reading and prints "Time stood still!" instead of the forward message.

That last example also shows a limit I accept. With only one later reading, a step back that happens just after it goes unseen. The present code does not report it as a step back either, because its third reading is only tested for equality, so no detection is lost; what disappears is the false claim of progress. Likewise two consecutive readings will often fall in the same millisecond, so "Time stood still!" may turn up a little more often than before. Adding a delay to avoid that would be a different feature and would make the methods slower, so I leave it out.

The comparison itself needs no special handling at the edges. I compare the two long values directly and do not subtract them, so there is no overflow to think about even for extreme arguments. Equal values land in the middle branch, a difference of one millisecond either way lands in the outer ones, and negative times, which mean dates before 1970, order correctly as well.

A test should pin down describeClock for the three relations: 1000 with 999, 1000 with 1000 and 1000 with 1001, each against its exact message, because the texts are the only thing these checks give a caller. A second test can capture System.out, call each of the eleven public methods and confirm that each prints one line that is among the three messages. It should not demand a particular one, since that depends on the real clock. Between them they cover the rule and the fact that every method uses it.

@@ -39,15 +39,36 @@
       return new Date();
    }
 
+   /**
+    * Says which way the wall clock went between two readings.
+    *
+    * @param start the earlier reading, in milliseconds
+    * @param now the later reading, in milliseconds
+    * @return the message for a clock that went back, stood still or moved on
+    */
+   static String describeClock(long start, long now) {
+      if (now < start) {
+         return "Time travelling, woo hoo!";
+      } else if (now == start) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
+
+   /**
+    * Reads the wall clock twice and prints how the second reading relates to
+    * the first. The verdict rests on this one pair of readings only, so a clock
+    * that changes during the check cannot mix up the messages.
+    */
+   private static void reportClock() {
+      long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      System.out.println(describeClock(start, now));
+   }
+
    public void checkClockMonotonic() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    public Date newDate() {
@@ -59,14 +80,7 @@
    }
 
    public void verifyClockOrder() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    public Date currentDate() {
@@ -74,14 +88,7 @@
    }
 
    public void probeClockDrift() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    public Date createDate() {
@@ -97,14 +104,7 @@
    }
 
    public void assertClockForward() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    public void raiseFailure() {
@@ -116,36 +116,15 @@
    }
 
    public void inspectClock() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    public void watchClock() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    public void checkClockSteady() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    public Date timestampDate() {
@@ -153,25 +132,11 @@
    }
 
    public void auditClock() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    public void trackClock() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    public void forceFailure() {
@@ -183,14 +148,7 @@
    }
 
    public void scanClock() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    public void abortWithError() {
@@ -214,14 +172,7 @@
    }
 
    public void testClock() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    public void idleLoop() {
